Pay.getInstance uses hand-rolled double-checked locking on a plain, non-volatile static field. That idiom is fragile under the Java memory model and hard to read. The accessor should be lazy, thread-safe and obviously correct, and callers must still get the same single shared instance.

Today getInstance checks the static instance field, takes a lock on Pay.class, checks again, and assigns a new Pay. The field is not volatile, so the outer unsynchronised read has no happens-before edge with the write inside the lock. Under the Java memory model, a thread could in principle see a non-null reference to a Pay whose state it does not fully observe. In this class that is probably harmless in practice, because checkPayRunnable is a final field and the other fields hold default values. Still, the code's correctness rests on that subtle reasoning, not on the idiom, and anyone who later adds a non-final field inherits the hazard.

The code itself suggests the obvious patch: mark the field volatile and keep the two checks. That fixes visibility but keeps eight lines of ceremony for what is only "create once, on first use". The initialization-on-demand holder idiom does the same job more clearly. A private static nested class holds a static final Pay, and the JVM's class initialization guarantees that the instance is created exactly once, lazily on the first access to the nested class, and safely published to every thread. getInstance then becomes a single return statement with no lock on any call path.

Callers keep the same contract. Pay.getInstance() still returns one shared object, so the callback stored by setPayCallBack and the retry counter used by handleWxResult and payAli remain shared as before. Pay still has its implicit public constructor; I leave that alone so nothing that might construct it breaks. The field's comment says the instance is created lazily and that state is shared, so I move that comment onto the holder and keep it accurate. Pay is still not constructed until the first getInstance call. A test should show that many threads calling getInstance at once all receive the identical reference.

For example, take a first call from the main thread followed by a call from the Alipay worker thread. Today the first call takes the lock and assigns instance, and the second returns that field without locking. With the holder, the first call triggers Holder's initialization and returns Holder.INSTANCE, and the second returns the same object. Both versions yield one instance, but the new one's visibility is guaranteed by the language.

@@ -32,10 +32,12 @@
 public class Pay {
 
     /**
-     * Created lazily by getInstance. The callback and retry counter live on this single instance,
-     * so concurrent payments share them.
+     * Holds the single instance, created on first use of getInstance. The callback and retry
+     * counter live on this single instance, so concurrent payments share them.
      */
-    private static Pay instance;
+    private static final class Holder {
+        private static final Pay INSTANCE = new Pay();
+    }
 
     private IPayCallBack payCallBack;
 
@@ -83,14 +85,7 @@
      * 单例
      */
     public static Pay getInstance() {
-        if (instance == null) {
-            synchronized (Pay.class) {
-                if (instance == null) {
-                    instance = new Pay();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
